On a phone set to Turkish, hotel deal rows can show a misspelled currency code: a lower-case code containing the letter i, such as "inr", is displayed as "İNR" with a dotted capital, in both the current price and the crossed-out old price. Currency codes should read the same whatever language the device uses, since a wrong code beside a price undermines trust in it. Nothing else about the price text should change.

Each price in a deal row is the currency code followed directly by a converted amount. The code is upper-cased with `currency.toUpperCase()`, which takes no locale and therefore follows the device default. That suits text written in the user's language, but a currency code is a fixed identifier. Turkish and Azerbaijani casing rules map a plain i to İ, so the code stops being the standard one. The deals screen passes the currency straight from the search parameters, and the upper-casing here suggests it probably arrives in lower case.

The same expression is written out four times: per-stay and per-night for `txtPrice`, and the same pair for `txtOriginalPrice`. All four have the fault, and correcting only some would let the two prices in one row disagree about their currency. I want one private method in the view holder that builds the text from an amount, so the casing rule lives in a single place. It takes the amount as a string because every branch already goes through `String.valueOf`, which leaves the getters' numeric types out of the matter.

For the casing I use `Locale.ROOT`, which is meant for language-neutral text. `Locale.getDefault()` would only spell out today's behaviour. Normalising the currency once in the constructor is tempting, but it would move any failure on a null currency from binding a row to creating the adapter, a difference this fix has no reason to introduce. Dropping the upper-casing altogether would change what every user sees.

Take "inr" on a Turkish device: the present lines give "İNR" followed by the amount, and the new ones give "INR" followed by the same amount. With "usd" there is no i involved, so both give "USD" on that device, and on an English device "inr" already comes out as "INR". A code that arrives as "INR" is unaffected either way. The amount still goes through `UtilFlight.convertPrice` exactly as before, and the two parts still join without a space. The choice between stay and night figures also stays in `bind`, as does hiding the old price in the else branch.

The comment that describes the "usd" example belongs with the shared method now, while the remark about `isPerStay` stays beside the branch it explains. A test should set the default locale to Turkish, bind a row with currency "inr" and a matching discount, and check that both price views begin with "INR", once with `isPerStay` true and once with it false, so that all four branches are covered. It should restore the default locale afterwards. A "usd" case under an English locale would pin down that the ordinary text is unchanged.

@@ -27,6 +27,7 @@
 import com.zenvanex.meembar.ui.fly.util.UtilFlight;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotelMoreDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -95,14 +96,11 @@
             ImageUtils.loadImageToImageView(itemView.getContext(),
                     String.format("http://pics.avs.io/hl_gates/300/300/%s.png", proposal.getGateId()), imgAgency);
 
-            // isPerStay chooses getPrice() over getPricePerNight(); with currency "usd" the text
-            // is "USD" followed directly by the converted amount, with no space.
+            // isPerStay chooses getPrice() over getPricePerNight().
             if (isPerStay) {
-                txtPrice.setText(String.format("%s%s", currency.toUpperCase(),
-                        UtilFlight.convertPrice(String.valueOf(proposal.getPrice()))));
+                txtPrice.setText(formatPrice(String.valueOf(proposal.getPrice())));
             } else {
-                txtPrice.setText(String.format("%s%s", currency.toUpperCase(),
-                        UtilFlight.convertPrice(String.valueOf(proposal.getPricePerNight()))));
+                txtPrice.setText(formatPrice(String.valueOf(proposal.getPricePerNight())));
             }
 
             txtRoomDescription.setText(proposal.getName());
@@ -122,17 +120,13 @@
                         Paint.STRIKE_THRU_TEXT_FLAG);
 
                 if (isPerStay) {
-                    txtOriginalPrice.setText(String.format("%s%s",
-                            currency.toUpperCase(),
-                            UtilFlight.convertPrice(String.valueOf(hotel.getListDiscount()
-                                    .get(getAdapterPosition())
-                                    .getOldPrice()))));
+                    txtOriginalPrice.setText(formatPrice(String.valueOf(hotel.getListDiscount()
+                            .get(getAdapterPosition())
+                            .getOldPrice())));
                 } else {
-                    txtOriginalPrice.setText(String.format("%s%s",
-                            currency.toUpperCase(),
-                            UtilFlight.convertPrice(String.valueOf(hotel.getListDiscount()
-                                    .get(getAdapterPosition())
-                                    .getOldPricePerNight()))));
+                    txtOriginalPrice.setText(formatPrice(String.valueOf(hotel.getListDiscount()
+                            .get(getAdapterPosition())
+                            .getOldPricePerNight())));
                 }
             } else {
                 // Hiding the view here matters because rows are reused and may still show an old
@@ -140,6 +134,16 @@
                 txtOriginalPrice.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * With currency "usd" the text is "USD" followed directly by the converted amount, with no
+         * space. The code is upper-cased independently of the device language, because Turkish
+         * rules would turn "inr" into "İNR".
+         */
+        private String formatPrice(String amount) {
+            return String.format("%s%s", currency.toUpperCase(Locale.ROOT),
+                    UtilFlight.convertPrice(amount));
+        }
     }
 
     public interface OnBookRoomListener {
